While a month's habit task is still running, the screen never says how many days have been signed so far. The "宝宝坚持了N天" count only appears once the month has average scores, and the month header text is never filled in. Parents should see the current month and the running sign-in count in that header as soon as the month's theme loads. It should stay current after each new sign-in.

Today `showData` receives the whole `ThemeInfo` for the month, but it uses `getSigned_dates()` in only one place. That is inside the `avg_score != null && avg_score.size() > 0` branch, where the count is spelled into `tvDay` as 宝宝坚持了N天. For a month that is still in progress there are no average scores, so that branch is skipped and the user gets no sign of progress. `tvMonth` is bound in this fragment but nothing ever writes to it, which leaves the month header stuck on whatever the layout holds. That unused header is the natural spot for a running count.

My plan is a small private method that takes the signed-dates list and writes the header, called from `showData` right after `calendarview.setStatus(status)`. It formats the label the same way the rest of the fragment does. The month number comes from `thisMonth.substring(5, 7)` through `Integer.parseInt`, as `setSignInfo` already does for "月主题：". The count is colored `red_accent` with a `SpannableString` and `SPAN_EXCLUSIVE_INCLUSIVE`, matching the `tvDay` line. Putting it in `showData` rather than in `isStarted` or `setSignInfo` means it is fed from the same response that drives the calendar status, so both always describe the same month. `onActivityResult` already calls `presenter.loadingData(thisMonth.substring(0, 7))` after a successful sign-in, so the answer comes back through `showData` and the header refreshes without another hook. I considered reusing `tvDay`, but that belongs to the month result block, and that block is hidden until a summary exists.

For edge cases: a month with no sign-ins yet may have a null or empty signed-dates list. I treat null as zero so the header reads 0 instead of failing. The closed-month branch still calls `.size()` directly, as it does now. I take the list as `List<?>` so the method doesn't depend on the element type, because only its size matters. `showData` is only answered for the month just requested with `thisMonth`, so the month number matches the data. The closed-month branch and its `tvDay` text are left alone, and so is the summary dialog.

Two examples. Suppose `thisMonth` has month "07" and the theme info lists three signed dates but no average scores. Today `tvMonth` keeps its layout text and no count is shown anywhere. With the change, the header reads 7月已签到3天 with "3" in red. Now suppose a closed month with 12 signed dates. Today only `tvDay` shows 宝宝坚持了12天. Afterwards that line is unchanged and the header also reads 7月已签到12天. After a sign-in that brings an open month from 3 to 4, the reload through `showData` turns the header into 7月已签到4天.

A test should pass a stub `ThemeInfo` into `showData` and check the header text for a non-empty list, for an empty list and for a null list. It should also check that the `tvDay` line is still written only when average scores are present.

@@ -375,6 +375,8 @@
         // One adapter instance feeds both purpose lists, so they always show the same items.
         listPurposeEveryDay.setAdapter(thisMonthPurposeAdapter);
         calendarview.setStatus(status);
+        // The month header shows the running sign-in count whether or not the month is closed.
+        showMonthProgress(themeInfo.getTheme_info().getSigned_dates());
 
         List<ThemeInfo.ThemeInfoBean.AvgScoreBean> avg_score = themeInfo.getTheme_info().getAvg_score();
         if (avg_score != null && avg_score.size() > 0) {
@@ -415,6 +417,22 @@
     }
 
     /**
+     * Writes the month header as, for example, 7月已签到12天, with the signed-day count in red, so
+     * progress is visible before the month result block appears. A missing list counts as zero.
+     */
+    private void showMonthProgress(List<?> signedDates) {
+        int signedDays = signedDates == null ? 0 : signedDates.size();
+        String month = thisMonth.substring(5, 7);
+        tvMonth.setText("");
+        tvMonth.append(Integer.parseInt(month) + "月已签到");
+        SpannableString count = new SpannableString(signedDays + "");
+        count.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_accent)), 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvMonth.append(count);
+        tvMonth.append("天");
+    }
+
+    /**
      * Required by the contract but does nothing on this screen.
      */
     @Override
